Once a video has finished, restarting it on the same view misbehaves. Resuming can jump to the point of some earlier pause instead of the beginning, and position reports never come back for the rest of the view's life. A replay should start from the beginning and report its position like the first run, including when the listener restarts playback from its completion callback.

When a video completes, onCompletion tells the listener and then calls releaseHandler. The comment beside that call spells out the effect: the Handler is nulled, and no position reports arrive afterwards even if playback is restarted. The same method leaves savedPosition alone. resumePlayback calls start, seeks to savedPosition and asks for a progress update, so it depends on both pieces of state that completion handles badly. Finishing a run is not the end of the view, yet the code treats it that way for progress and ignores it for the position.

Take a pause at 4200 ms, a resume, and then playback through to the end. savedPosition is still 4200, so a resumePlayback that goes ahead after completion seeks to 4200 and the replay skips the opening. With the new lines completion sets the field to 0, and the same call seeks to 0. If there was no earlier pause, the seek goes to 0 both before and after, but today the replay still has no position reports because the Handler is gone. Keeping the Handler lets the scheduleProgressUpdate call in resumePlayback take effect again, provided the view was created to report progress.

The lighter cleanup already exists: onError uses removeHandlerCallbacks, which drops pending messages and keeps the Handler. That is all completion needs, since the loop should stop while nothing plays but must be able to start again. I could instead recreate the Handler when playback restarts, but then a view that was deliberately released might come back to life, and every restart path would have to remember to do it. For the position, I prefer clearing it at completion over having resumePlayback work out whether the value is stale, because completion is the moment it stops meaning anything.

Order matters too. The listener is currently called before the cleanup. If it restarts playback from onVideoCompletion, the progress loop that the restart begins would be wiped out as soon as the callback returns, even with the milder cleanup. So the position reset and the message removal both move ahead of the notification. Whatever the listener does then stands, including a new pause position or a full release. An error keeps the saved position as it does now, since an interrupted run may still be worth returning to.

Three comments need to follow the behaviour: the one on savedPosition, the remark in onError that contrasts it with onCompletion, and the one in resumePlayback about when the seek goes to 0. A test should pause at a non-zero position, resume, complete and resume again, then check that the seek target is 0 and that position reports arrive. A second should restart from inside onVideoCompletion and check that reports continue past the first one. A third should confirm that no reports arrive after completion while nothing is restarted. The differences a caller may notice are that reports now return on a replay and that resuming a finished video starts from the beginning, which is the point.

@@ -34,7 +34,8 @@
     private final boolean reportProgress;
     /**
      * Position in milliseconds captured by pausePlayback. resumePlayback seeks here after
-     * restarting.
+     * restarting. onCompletion sets it back to 0, so a finished video is resumed from the
+     * beginning.
      */
     private int savedPosition;
     private boolean muted;
@@ -117,13 +118,18 @@
     public void onCompletion(MediaPlayer mp) {
         Log.i(decodeString(172, 189, 16730), decodeString(189, 208, 26606));
 
+        // A position saved by an earlier pause belongs to the run that has just ended. Without
+        // this, resumePlayback would start the replay in the middle of the video.
+        this.savedPosition = 0;
+        // Stops the progress loop but keeps the Handler, so position reports come back when
+        // playback is restarted.
+        this.removeHandlerCallbacks();
+
+        // The listener is told last. It may restart playback from inside the callback, and the
+        // cleanup above must not cancel the progress loop which that restart begins.
         if (this.listener != null) {
             this.listener.onVideoCompletion();
         }
-
-        // The Handler is nulled here, not just cleared. No further position reports arrive after
-        // completion, even if playback is later restarted.
-        this.releaseHandler();
     }
 
     @Override
@@ -137,7 +143,8 @@
             this.listener.onVideoError();
         }
 
-        // Only pending messages are removed and the Handler is kept, unlike in onCompletion.
+        // Only pending messages are removed and the Handler is kept, as in onCompletion. The saved
+        // position is left alone here, because the video did not reach its end.
         this.removeHandlerCallbacks();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -199,7 +206,8 @@
                 Log.i(decodeString(104, 121, 2207), decodeString(121, 139, 8861));
                 this.start();
                 // Seeks to savedPosition after starting, so a pause at 4200 ms resumes at 4200 ms.
-                // If pausePlayback never saved a position, this seeks to 0.
+                // If pausePlayback never saved a position, or the video has completed since it
+                // did, this seeks to 0.
                 this.seekTo(this.savedPosition);
                 this.scheduleProgressUpdate();
                 return true;
